The delete test for codesets promises that only the chosen codeset and its code values go, but it barely checks the "only". The codeset that must survive has no code values, so a delete that wiped the code values of the whole category would still pass. The deleted codeset has a single value, so a partial clean-up would pass as well. Nothing checks that the category itself remains, not even when its last codeset goes. Please make the test prove all of this, because losing a neighbouring codeset's values would be silent data loss.

The test seeds one category and two codesets in it, then puts a single code value, Yes, into the codeset that is about to be deleted. After the request it looks at the response text and at three counts: the deleted codeset is gone, its code values are gone, and the row of the other codeset is still there. The codeset row is well covered that way, but the code values are not.

The gap comes from the seed data. CSM_CODE_VALUE carries both CODESET_ID and CATEGORY_ID, so a delete on that table could filter on the wrong column, and that is an easy slip to make. The kept codeset has no code values at present, so nothing in the fixture could be lost by such a slip. No count asks about its values either.

Suppose the servlet removed code values with a condition on CATEGORY_ID alone. Under the present lines the codeset count is 0, the value count for the deleted codeset is 0 and the count for the kept codeset is 1, so the test passes. With two values seeded in each codeset, the kept codeset would have 0 values where 2 are expected, and the test fails as it should.

A second case is a delete that takes away just one code value per request. Today the only value disappears and the count is 0, which is what the test wants. With Yes and No both seeded, one row would remain and the existing check for 0 would catch it. That check needs no change, only richer data underneath it.

The category row is the third thing nobody looks at. A natural moment for it to vanish by mistake is when its last codeset goes, and the present test never reaches that state because the second codeset always stays. I want a separate test for it, with one codeset in a category of its own, that expects the CSM_CATEGORY row to be there afterwards. I could delete the kept codeset at the end of the existing test instead, but then a failure in the first half would hide the second, and the method name would no longer say what is checked.

Two tests need the same seeding and the same request, so I turn those steps into small private helpers: one for a category, one for a codeset with its two code values, one for the request. The insert statements keep their tables and columns, and only the names become bound parameters, which the sql helper already supports by position. The request helper keeps the check that the response text is true, so both tests make it. I leave the count queries written out in the tests, since a helper taking several bare integers would read worse than the SQL does.

AppHarness.start() is called inside the test method now. With two test methods I would rather not depend on it being safe to call twice, so it moves to a BeforeClass method and still runs once for this class. It also has to come before any seeding, and that order holds, because the seeding only happens inside the test methods.

The fixture has a few edges to respect. The second test uses its own category name, in case the names have to be unique. Both codesets of the first test hold the same code names, Yes and No, which also means a delete that matched on the code name would be noticed. That assumes the table accepts the same code name in two codesets of one category; it probably does, as code values belong to a codeset, but the schema still has to be checked on that point. The rows that survive stay in the database after the test, just as the category and the kept codeset do today, so I add no clean-up here.

What the tests should pin down in the end is this: the chosen codeset and both its values are gone, the neighbour keeps its row and exactly two values, and a category whose last codeset is deleted still has its own row. The three counts checked today stay with the same expected numbers, so nothing is loosened. The opening comment speaks of one code value and three counts, which stops being true, so I reword it to describe the wider seed and the category check.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the database reached through ADSConnectionPool, that a deleteCodeset request
  * posted to the codeset servlet removes one codeset and its code values and leaves a second
- * codeset of the same category in place. The sql helper does the direct setup and the count
- * checks. The test seeds a category, two codesets and one code value, dispatches the request with
- * a signed-in administrator session, then reads the response text and three counts.
+ * codeset of the same category, with its code values, and the category itself in place. The sql
+ * helper does the direct setup and the count checks. Each test seeds a category and its codesets,
+ * two code values in each, dispatches the request with a signed-in administrator session, then
+ * reads the response text and the counts.
  */
 package com.brivonix.codesetmanager.vo;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.brivonix.resourcemanager.dao.IDGenerator;
@@ -50,18 +52,30 @@
 		}
 	}
 
-	@Test
-	public void deleteCodesetRemovesTheCodesetOfTheCategory() throws Exception {
+	@BeforeClass
+	public static void startApplication() throws Exception {
 		AppHarness.start();
+	}
+
+	/** Seeds a category and returns its id. */
+	private static int seedCategory(String name) throws Exception {
 		// The category id comes from the key generator and is inserted explicitly, while the
 		// codesets below take database-generated ids returned by sql.
 		int category = (int) IDGenerator.getNextKey(ICCConstants.CATEGORY_TYPE);
-		sql("INSERT INTO CSM_CATEGORY (CATEGORY_ID, CATEGORY_NAME) VALUES (?, 'SH-Del-Category')", category);
-		int codeset = sql("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('SH-Del-Codeset', ?)", category);
-		// A second codeset in the same category; its row must survive, showing the delete is
-		// limited by codeset id and not by category.
-		int other = sql("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('SH-Del-Kept', ?)", category);
+		sql("INSERT INTO CSM_CATEGORY (CATEGORY_ID, CATEGORY_NAME) VALUES (?, ?)", category, name);
+		return category;
+	}
+
+	/** Seeds a codeset with the two code values Yes and No and returns its id. */
+	private static int seedCodeset(String name, int category) throws Exception {
+		int codeset = sql("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES (?, ?)", name, category);
 		sql("INSERT INTO CSM_CODE_VALUE (CODESET_ID, CATEGORY_ID, CODE_NAME, CODE_VALUE) VALUES (?, ?, 'Yes', 'Y')", codeset, category);
+		sql("INSERT INTO CSM_CODE_VALUE (CODESET_ID, CATEGORY_ID, CODE_NAME, CODE_VALUE) VALUES (?, ?, 'No', 'N')", codeset, category);
+		return codeset;
+	}
+
+	/** Posts the deleteCodeset request as an administrator and checks that it succeeds. */
+	private static void deleteCodeset(int codeset, int category) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "deleteCodeset");
 		params.put("codesetId", String.valueOf(codeset));
@@ -71,8 +85,32 @@
 
 		// The servlet answers the string true on success.
 		assertEquals("true", AppHarness.lastRequest().getAttribute("responseText"));
+	}
+
+	@Test
+	public void deleteCodesetRemovesTheCodesetOfTheCategory() throws Exception {
+		int category = seedCategory("SH-Del-Category");
+		int codeset = seedCodeset("SH-Del-Codeset", category);
+		// A second codeset in the same category; its row and its code values must survive, showing
+		// the delete is limited by codeset id and not by category.
+		int other = seedCodeset("SH-Del-Kept", category);
+
+		deleteCodeset(codeset, category);
+
 		assertEquals(0, sql("SELECT COUNT(*) FROM CSM_CODESET WHERE CODESET_ID = ?", codeset));
 		assertEquals(0, sql("SELECT COUNT(*) FROM CSM_CODE_VALUE WHERE CODESET_ID = ?", codeset));
 		assertEquals(1, sql("SELECT COUNT(*) FROM CSM_CODESET WHERE CODESET_ID = ?", other));
+		assertEquals(2, sql("SELECT COUNT(*) FROM CSM_CODE_VALUE WHERE CODESET_ID = ?", other));
+	}
+
+	@Test
+	public void deletingTheLastCodesetKeepsTheCategory() throws Exception {
+		int category = seedCategory("SH-Del-Emptied");
+		int codeset = seedCodeset("SH-Del-Last", category);
+
+		deleteCodeset(codeset, category);
+
+		assertEquals(0, sql("SELECT COUNT(*) FROM CSM_CODESET WHERE CATEGORY_ID = ?", category));
+		assertEquals(1, sql("SELECT COUNT(*) FROM CSM_CATEGORY WHERE CATEGORY_ID = ?", category));
 	}
 }
